Screens have no way to show a button that is temporarily unavailable. Today the only way to silence an element is to give it a code of zero or below, but a click on it still adjusts the music volume, clears the paused flag and lights the hover marker, so it looks and sounds active while doing nothing. We want to be able to switch an element off and back on. While it is off, a click should have no effect at all, and its marker should show the hidden state. Elements must stay enabled by default so existing screens behave exactly as now.

The click path of this element runs in two stages. onClick first requires posX and posY to be above zero. It then requires updateVisibility to return true, and only then does it call MusicManager4.adjustVolume, dispatch, and clear both AssetLoader.paused and visible. updateVisibility clears visible, tests the padded region through AssetLoader.regionFree, sets visible while AssetLoader.paused is set, and returns true only when AssetLoader.loaded and AssetLoader.pendingRedraw are both set. Nothing in either method looks at whether the element should currently accept input.

The only lever that exists is the code. dispatch drops codes of zero or below, but that check sits after the volume change inside onClick. So an element with code 0 still plays the click sound adjustment, still resets the paused flag and still gets visible set during the hit test. A caller that wants an unavailable button has to either stop calling onClick on it or fiddle with the code and accept the side effects. Neither is a real disabled state.

I want an enabled state held on the element, true from construction. I will keep it in a private field initialised with constants[5] != 0, in the same style as the other boolean assignments. A field initialiser reading the static table is legal here because the static block has run before any instance exists. Putting the default on the field means none of the five constructors needs touching, and every existing call gets an enabled element. That includes the two-argument form used for list items, the four-argument form with a null payload and the six-argument form with an explicit position.

The natural place for the gate is updateVisibility rather than onClick. onClick already returns when updateVisibility is false, so a disabled element that returns false right after visible is cleared stops the whole chain in one spot. There is no volume change, no dispatch, and no clearing of AssetLoader.paused. It also covers any caller that runs the hit test on its own to drive the marker: a disabled element never gets visible set there. Gating only in onClick would leave updateVisibility lighting the marker, which is half of the complaint.

I am deliberately not gating dispatch. It is called directly elsewhere in the program, for example on the top and bottom children of a widget group and on a task's end element. Those look like programmatic triggers rather than user clicks, so disabling the button should not break them. The doc comment on the new setter says so explicitly.

Switching off needs one extra step. visible is a public field and may still be true from the last hit test. It may also be true from the Defaults.flags seed at construction. The setter therefore clears visible when disabling. Re-enabling leaves visible alone, so the next updateVisibility decides. For render I add the enabled check to the marker choice as well, so a disabled element draws hiddenIcon even if some other code sets visible to true directly. The iconField branch is unchanged, and an element with an icon draws the same icon whether enabled or not. I will say that in the comment rather than invent a dimmed variant there is no API for. The label text is drawn at the same offsets, 36 right and 6 below, in either state.

A worked case: an element at posX 10, posY 20 whose padded region starting at (7, 17) is free, with paused, loaded and pendingRedraw all set. Today, and with the element enabled after the change, updateVisibility sets visible to true and returns true. onClick then adjusts the volume on trackId14 by 0.5, dispatches the code, and clears paused and visible. With the element disabled, updateVisibility clears visible and returns false at once. onClick returns without adjusting the volume or dispatching, AssetLoader.paused stays set, and visible stays false. render then draws hiddenIcon followed by the label.

A second case is a disabled element that someone marks visible by assigning the public field. Under the present render logic that would draw visibleIcon. Under the new logic the enabled check fails first and hiddenIcon is drawn. For an enabled element the condition reduces to the old one, so the choice follows visible exactly as today.

Edge cases are limited. A disabled element with non-positive coordinates still returns from onClick at the position check, as before. Calling setEnabled(true) on an element that is already enabled changes nothing. Because the field is private, the accessor lets other screens query the state, for instance to skip a tooltip. The comments on onClick, updateVisibility and the marker choice need updating so they stay true, since each now has a disabled case.

A test should pin down several points. A freshly constructed element is enabled and behaves as before. After setEnabled(false), updateVisibility returns false and leaves visible false, even with the region free and every AssetLoader flag set. onClick then neither dispatches to a target nor touches AssetLoader.paused. A direct dispatch call on a disabled element still reaches its target. After setEnabled(true), the original click behaviour returns.

@@ -23,6 +23,12 @@
     public String label;
     public int code;
     /**
+     * Whether the element reacts to clicks. Starts true; while false, updateVisibility leaves
+     * visible cleared and returns false, so onClick does nothing, and render draws the hiddenIcon
+     * marker. dispatch ignores this flag.
+     */
+    private boolean enabled = constants[5] != 0;
+    /**
      * Filled once by the static block: index 0 holds 0 (read as false), 1 holds 2, 2 holds 3, 3
      * holds 36, 4 holds 6 and 5 holds 1 (read as true).
      */
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Does nothing unless both coordinates are above zero and updateVisibility returns true;
-     * afterwards it clears AssetLoader.paused and this element's visible flag, so the flag set
-     * during the check does not persist.
+     * Does nothing unless both coordinates are above zero and updateVisibility returns true,
+     * which it never does while the element is disabled; afterwards it clears AssetLoader.paused
+     * and this element's visible flag, so the flag set during the check does not persist.
      */
     public final void onClick() {
         if (!isPositive(this.posX) || !isPositive(this.posY)) {
@@ -106,13 +112,16 @@
     }
 
     /**
-     * Clears visible first, then tests the region moved 3 left and 3 up with both origin values
-     * grown by 6, so posX 10 and posY 20 test from (7, 17). Within it, visible becomes true while
-     * AssetLoader.paused is set; the result is true only when AssetLoader.loaded and pendingRedraw
-     * are both set.
+     * Clears visible first; a disabled element returns false right there. Otherwise it tests the
+     * region moved 3 left and 3 up with both origin values grown by 6, so posX 10 and posY 20
+     * test from (7, 17). Within it, visible becomes true while AssetLoader.paused is set; the
+     * result is true only when AssetLoader.loaded and pendingRedraw are both set.
      */
     public final boolean updateVisibility() {
         this.visible = constants[0] != 0;
+        if (!isTrue(this.enabled ? 1 : 0)) {
+            return constants[0] != 0;
+        }
         if (isTrue(AssetLoader.regionFree(this.posX - constants[2], this.posY - constants[2], this.originX + constants[4], this.originY + constants[4]) ? 1 : 0)) {
             if (isTrue(AssetLoader.paused ? 1 : 0)) {
                 this.visible = constants[5] != 0;
@@ -154,6 +163,23 @@
         }
     }
 
+    /**
+     * Switches the element on or off. Switching it off also clears visible, so a marker lit by an
+     * earlier updateVisibility does not stay lit; switching it on leaves visible for the next
+     * updateVisibility to set. dispatch is not affected and still sends the code when called
+     * directly.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!isTrue(enabled ? 1 : 0)) {
+            this.visible = constants[0] != 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public UiElement(String label, Receiver target, int code, Object payload, int px, int py) {
         this.posX = Defaults.ids[constants[0]];
         this.posY = Defaults.ids[constants[0]];
@@ -180,9 +206,10 @@
             return;
         }
         if (isNotSame(this.label, "")) {
-            // The marker follows visible: visibleIcon when set, hiddenIcon otherwise, both drawn
-            // at the element's position with mode 0.
-            if (!isZero(this.visible ? constants[5] : constants[0])) {
+            // The marker follows visible: visibleIcon when set on an enabled element, hiddenIcon
+            // otherwise (always while disabled), both drawn at the element's position with mode 0.
+            // An assigned iconField above is drawn the same way whether enabled or not.
+            if (isTrue(this.enabled ? 1 : 0) && !isZero(this.visible ? constants[5] : constants[0])) {
                 painter.drawImage(Registry.visibleIcon, this.posX, this.posY, constants[0]);
             } else {
                 painter.drawImage(Registry.hiddenIcon, this.posX, this.posY, constants[0]);
